An attribute can only say which class its values must have and whether null is allowed. Many attributes need more than that: a font size or a minimum width should not be negative, and an alignment preference might accept only some of its values. Today such values pass validation and only fail, or misbehave, much later. Attribute declarations should be able to carry an extra, described rule that is checked at the same point as the class check. A value that breaks the rule should be rejected with a message naming the rule. Attributes that declare no rule must behave exactly as they do now.

Right now `validateValue` does two things. It maps an allowed null to `Css.NULL` or throws when null is not allowed. Then it checks that the value, or the `defaultValue()` of a `Stateful` for stateful attributes, is an instance of `clazz`. Once the value passes the `isAssignableFrom` test it is returned unchanged. Nothing in the class can express "a `Quantum`, but not a negative one". Any rule beyond the type has to live in every place that reads the attribute, and those places run well after `CssBuilder` and `ExtrasBuilder` have already accepted and stored the value.

The natural home for such a rule is the attribute itself, because every builder already sends values through `attribute.validateValue(value)`. If the attribute carries an optional predicate with a short human description, the existing call sites enforce it without any change on their side.

I don't want to multiply the factories. There are already four of them covering the nullable/stateful combinations, and a constrained variant of each would double that. Instead I give Attribute a `withConstraint(description, predicate)` method that returns a copy with the same id, flags and class plus the rule. That reads well at declaration sites, for example `Attribute.of("test.size", Quantum.class).withConstraint("non-negative", ...)`. Because Attribute is final and immutable, a copy is the only sensible shape. Calling it twice should not silently drop the first rule, so the predicates are combined with `Predicate.and` and the descriptions are joined with " and ". The method is generic in the value type, so callers can write a typed lambda. Internally the predicate is stored as a `Predicate<Object>` through an unchecked cast. That cast only holds when T matches clazz, because nothing ties T to clazz, even though the predicate is only ever called after `clazz.isAssignableFrom` has succeeded.

This means a second private constructor that takes an already parsed `Qid` and the two constraint fields. The existing string-based constructor delegates to it with null for both. All four factories therefore produce unconstrained attributes just as before. The two new fields are public and final like the others, and marked `@Nullable`.

In `validateValue` the rule runs after the class check and against the same `check` value. For a stateful attribute that is the `defaultValue()`, which is the only state this class knows how to reach. Null never reaches the predicate: an allowed null still returns `Css.NULL` early and a forbidden one still throws the same "null not allowed" message. When the predicate fails, the method throws `IllegalArgumentException`, matching the existing failures, with the text `this + ": value " + check + " violates constraint " + description`. The original value, not the unwrapped default, is still what gets returned. I also restructure the `if/else` around the class check into an early throw followed by the constraint check and a plain `return value`. The behavior is the same, and the flow is easier to read.

`toString` feeds every error message, so a constrained attribute should show its rule there too. I append " (" + description + ")" only when a constraint exists. Unconstrained attributes render exactly as before, e.g. "@Nullable Stateful<String> " followed by the id, and I extend the comment there to mention the suffix.

Take `Attribute.of("x", Integer.class)`. Today `validateValue(0)` returns 0 and `validateValue("a")` throws "Integer x: wrong class class java.lang.String, should be class java.lang.Integer", assuming the `Qid` prints as its id string. Now take `.withConstraint("positive", (Integer i) -> i > 0)`. Then `validateValue(5)` returns 5, while `validateValue(0)` throws "Integer x (positive): value 0 violates constraint positive". The wrong-class case still throws before the predicate runs, so the predicate never sees a `String`. Chaining a second `withConstraint("even", ...)` gives the description "positive and even", and both rules must hold.

Tests should pin down several things. Unconstrained attributes behave and print as before. A constrained attribute accepts passing values and returns them unchanged. It rejects failing values with the described message. Nullable constrained attributes still map null to `Css.NULL` without calling the predicate. A stateful attribute checks the rule against the default while returning the wrapper. Chained constraints both apply. The only new import is `java.util.function.Predicate`.

@@ -7,6 +7,8 @@
 package com.calnolio.document.css;
 
 import com.calnolio.base.string.Qid;
+
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,13 +35,27 @@
      */
     public final boolean stateful;
     public final Class<?> clazz;
+    /**
+     * Optional extra rule checked after the class check, or null when any value of clazz is
+     * accepted. constraintDescription names the rule in error messages and toString.
+     */
+    @Nullable
+    public final Predicate<Object> constraint;
+    @Nullable
+    public final String constraintDescription;
 
 
     private Attribute(String id, boolean nullable, boolean stateful, Class<?> clazz) {
-        this.id = Qid.of(id);
+        this(Qid.of(id), nullable, stateful, clazz, null, null);
+    }
+
+    private Attribute(Qid id, boolean nullable, boolean stateful, Class<?> clazz, @Nullable String constraintDescription, @Nullable Predicate<Object> constraint) {
+        this.id = id;
         this.nullable = nullable;
         this.stateful = stateful;
         this.clazz = clazz;
+        this.constraintDescription = constraintDescription;
+        this.constraint = constraint;
     }
 
     @NotNull
@@ -64,9 +80,26 @@
         }
         if (!clazz.isAssignableFrom(check.getClass())) {
             throw new IllegalArgumentException(this + ": wrong class " + check.getClass() + ", should be " + clazz);
-        } else {
-            return value;
         }
+        if (constraint != null && !constraint.test(check)) {
+            throw new IllegalArgumentException(this + ": value " + check + " violates constraint " + constraintDescription);
+        }
+        return value;
+    }
+
+    /**
+     * Returns a copy of this attribute that additionally requires values to satisfy the given
+     * constraint. The constraint sees the value after the class check (the default value for a
+     * stateful attribute) and is never called for null. An existing constraint is kept and both
+     * must hold.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> Attribute withConstraint(String description, Predicate<? super T> constraint) {
+        Predicate<Object> added = (Predicate<Object>) constraint;
+        if (this.constraint == null) {
+            return new Attribute(id, nullable, stateful, clazz, description, added);
+        }
+        return new Attribute(id, nullable, stateful, clazz, constraintDescription + " and " + description, this.constraint.and(added));
     }
 
     @Override
@@ -74,7 +107,9 @@
         String prefix = nullable ? "@Nullable " : "";
         String postfix = stateful ? "Stateful<" + clazz.getSimpleName() + ">" : clazz.getSimpleName();
         // Example: ofNullableStateful with String.class renders as "@Nullable Stateful<String> "
-        // followed by the id.
-        return prefix + postfix + " " + id;
+        // followed by the id. A constrained attribute appends its constraint description in
+        // parentheses.
+        String constraintSuffix = constraint != null ? " (" + constraintDescription + ")" : "";
+        return prefix + postfix + " " + id + constraintSuffix;
     }
 }
